The chat screen is not robust against the goods id it is handed. If a caller passes null, the fragment ends up holding null instead of the empty string that an id-less chat uses. An id with stray spaces is kept as it is. Asking twice for the chat that a container already shows, for the same goods, builds a second copy. With the back-stack variant this also leaves a duplicate entry, so Back lands on the same chat again. A missing id should mean "no goods", whitespace should not matter, and repeating a jump to the current chat should change nothing.

Right now newInstance(String) puts whatever string it gets into the arguments bundle under ARG. onCreate reads it back with getArguments().get(ARG) and a cast to String, but only when the arguments are non-null. The field starts as "", and the header comment promises that goodsId stays the empty string without arguments. That promise does not hold for newInstance(null). The bundle then exists, holds a null under ARG, and onCreate overwrites the "" default with null. Anything that later uses goodsId as a string would then meet a null that the rest of the class never expects.

The same path keeps whitespace as it arrives. A goods id of " 42 " becomes the field value " 42 ", which is a different id from "42" to anything that compares or sends it. A goods id is a key, not display text, so leading and trailing blanks are noise.

The cast in onCreate is another small edge. Bundle.get returns whatever object sits under the key, so a non-string value there would throw a ClassCastException during creation. Bundle.getString returns null for a missing or mistyped entry instead. Reading through getString and then mapping null to "" covers all three cases in one place.

I want a single normalising rule: null becomes "", anything else is trimmed. newInstance(String) applies it before the value goes into the bundle, so the stored argument is already clean. onCreate applies it again when reading, via one helper that takes the arguments bundle, which may itself be null. That keeps fragments re-created from older saved state consistent too, and it removes the separate null check on getArguments(). Keeping the bundle-reading logic in one static helper also matters for the second half of the work.

The second weakness is in the jumpIn pair. Both methods always replace the container content with a fresh fragment under TAG. If the container already holds a ChatFragment for the same goods, the user sees the same screen torn down and rebuilt. In the back-stack variant, each call also pushes another entry. Two taps on the same entry point leave two identical chats on the stack, and Back shows the chat again instead of leaving it. The fix is to look up the fragment currently in container id with findFragmentById. If it is a ChatFragment that is not being removed and its normalised goods id equals the requested one, the jump does nothing. I compare against the fragment's arguments through the same helper, not its goodsId field. The field is only filled in onCreate, while the arguments are set at construction, so this comparison works even before the fragment has gone through creation. For the id-less jumpIn the requested id is "", so an id-less chat already in place is kept. A chat for some real goods id is still replaced as before.

I considered searching by TAG with findFragmentByTag. The tag is shared by every ChatFragment, though, and a chat in a different container with the same tag says nothing about what this container shows. Checking the container itself is the precise question. I also considered calling executePendingTransactions first so that a just-committed chat is found. That forces other pending work to run at a point callers do not expect. So two calls in the very same frame can still both replace, since commitAllowingStateLoss is asynchronous, and I accept that limit.

Examples, with the present lines: newInstance(null) gives goodsId null after onCreate. newInstance(" 42 ") gives " 42 ". Calling jumpIn(ac, "42", container) twice leaves two back-stack entries, and the first Back reveals a second chat for "42". With the new lines: newInstance(null) gives "", and newInstance(" 42 ") gives "42". The second jumpIn(ac, " 42", container) finds the chat for "42" already in the container and returns without touching the back stack. A jumpIn(ac, "43", container) still replaces it and pushes an entry as today.

Callers that pass ordinary ids see no difference except that repeats are now no-ops. The argument key ARG, the TAG, and the method signatures stay the same, so saved fragment state written with ARG is still read. The header comment and the comments on both jumpIn methods need to mention the null and whitespace rule and the skip on a repeated jump, since they currently describe an unconditional replace.

A test should pin down several things. newInstance(null) and newInstance("  ") both produce an empty goodsId after onCreate. newInstance(" 7 ") produces "7". A second jumpIn with an equal trimmed id leaves the back-stack entry count unchanged, while a different id increases it by one. A fragment whose container holds a ChatFragment that is being removed is still replaced.

@@ -2,8 +2,9 @@
  * Builds a chat screen fragment that can carry a goods id and puts it into a container the caller
  * chooses. newInstance(String) stores the id in the arguments bundle under ARG, and onCreate reads
  * it back from there, so the id is still present when the framework re-creates the fragment.
- * Without arguments, goodsId stays the empty string. The two jumpIn methods differ only in whether
- * the replace is added to the back stack.
+ * Without arguments, or with a null id, goodsId is the empty string; surrounding whitespace is
+ * dropped from the id. The two jumpIn methods differ only in whether the replace is added to the
+ * back stack, and both leave the container alone when it already shows the chat for the same id.
  */
 package com.elbevo.cn.cyp.fragment.chef;
 
@@ -47,18 +48,53 @@
     public static ChatFragment newInstance(String goodsId) {
         ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG, goodsId);
+        bundle.putString(ARG, normalizeGoodsId(goodsId));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * A null goods id means "no goods" and becomes the empty string; any other id is trimmed.
+     */
+    private static String normalizeGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return "";
+        }
+        return goodsId.trim();
+    }
+
+    /**
+     * Reads the goods id from an arguments bundle, which may be null or hold no string under ARG.
+     */
+    private static String readGoodsId(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        return normalizeGoodsId(args.getString(ARG));
+    }
+
+    /**
+     * True when container id already shows a chat, not on its way out, for the same goods id.
+     */
+    private static boolean isShowing(FragmentManager fragmentmanager, int id, String goodsId) {
+        Fragment current = fragmentmanager.findFragmentById(id);
+        if (!(current instanceof ChatFragment) || current.isRemoving()) {
+            return false;
+        }
+        return readGoodsId(current.getArguments()).equals(goodsId);
+    }
+
+    /**
      * Replaces whatever is in container id without a back stack entry, so Back leaves the screen
      * instead of returning to the replaced fragment; commitAllowingStateLoss lets the commit run
-     * even after the activity saved its state, and then the change is not restored.
+     * even after the activity saved its state, and then the change is not restored. Does nothing
+     * when id already shows a chat without a goods id.
      */
     public static void jumpIn(AppCompatActivity ac, int id) {
         FragmentManager fragmentmanager = ac.getSupportFragmentManager();
+        if (isShowing(fragmentmanager, id, "")) {
+            return;
+        }
         Fragment fragment = newInstance();
         fragmentmanager.beginTransaction()
                 .replace(id, fragment, TAG)
@@ -67,11 +103,16 @@
 
     /**
      * Same replace as the other jumpIn, but pushed on the back stack so Back brings the previous
-     * fragment in id back.
+     * fragment in id back. Does nothing when id already shows the chat for the same goods id, so
+     * repeated calls do not stack duplicate entries.
      */
     public static void jumpIn(AppCompatActivity ac, String goodsId, int id) {
         FragmentManager fragmentmanager = ac.getSupportFragmentManager();
-        Fragment fragment = newInstance(goodsId);
+        String normalized = normalizeGoodsId(goodsId);
+        if (isShowing(fragmentmanager, id, normalized)) {
+            return;
+        }
+        Fragment fragment = newInstance(normalized);
         fragmentmanager.beginTransaction()
                 .addToBackStack(null)
                 .replace(id, fragment, TAG)
@@ -82,8 +123,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            goodsId = (String) getArguments().get(ARG);
-        }
+        goodsId = readGoodsId(getArguments());
     }
 }
